On the recommended alarm clock page, the bottom add button and each row's add button react to touch but do nothing when clicked. The host screen needs to learn which recommendation was chosen, or that a blank alarm clock was requested, so it can create the alarm.

In `onClick`, a click that passes `UsefullUtill.judgeClick(id, 300)` only reaches one of two branches. One is for `R.id.txt_add_alarm_clock`, the bottom button. The other is for `R.id.txt_add`, every row's add button. Both branches just `return`. The binding code stores each row's `Recommendation` in the button's tag, so which entry was pressed is already known, but nothing passes it on. The fragment is created by a hosting activity, so that activity is the natural receiver. The fragment has no way today to reach it.

I want a small callback interface with a nullable field and a public setter on the fragment. That keeps the fragment free of assumptions about its host. I could cast `getActivity()` to an interface, but that would force every host to implement it and would fail at runtime when one does not. A setter leaves the existing `new AlarmClockRecommendationFragment()` call working unchanged. The row callback passes the row's `type` rather than the `Recommendation` itself, because that class is private. The type numbers 1 to 5 already identify the entries.

The row branch reads the tag and checks it with `instanceof Recommendation` before casting. A row skipped by the bad-position guard in `onBindViewHolder` may hold a stale or missing tag, so the check matters. With no listener set, both branches behave exactly as today and simply return. Fast repeat clicks are still dropped and logged by the `judgeClick` check before either branch runs, so the listener is never told twice for one rapid double tap. The listener is a plain field, so a fragment that the system recreates probably has to have it set again by its host. A test should pin down three things. A row click delivers that row's type. The bottom button delivers the custom request. A missing listener causes no crash.

For example, tapping the sleep row's add button today ends at the bare `return` with no effect. With the new lines, the listener's `onAddRecommendation` receives 3. Tapping the bottom button today does nothing. Afterwards it calls `onAddCustomAlarmClock` once.

@@ -46,6 +46,21 @@
      */
     private List<Recommendation> recommendations;
 
+    /**
+     * Told about add requests from this page; when null the buttons only react visually.
+     */
+    private OnAlarmClockAddListener onAlarmClockAddListener;
+
+    public interface OnAlarmClockAddListener {
+        void onAddRecommendation(int type);
+
+        void onAddCustomAlarmClock();
+    }
+
+    public void setOnAlarmClockAddListener(OnAlarmClockAddListener listener) {
+        this.onAlarmClockAddListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,12 +105,19 @@
         }
 
         if (id == R.id.txt_add_alarm_clock) {
+            if (onAlarmClockAddListener != null) {
+                onAlarmClockAddListener.onAddCustomAlarmClock();
+            }
             return;
         }
 
         // Every row's add button has the id txt_add, so all rows reach this branch; the row's
         // Recommendation is stored in the view's tag.
         if (id == R.id.txt_add) {
+            Object tag = v.getTag();
+            if (onAlarmClockAddListener != null && tag instanceof Recommendation) {
+                onAlarmClockAddListener.onAddRecommendation(((Recommendation) tag).getType());
+            }
             return;
         }
     }
